Reward-video replies to the game page depend on the page calling checkAd before every playAd. The show, click, close and reward-check state lives on the bridge object and only checkAd clears it. If the page skips checkAd, or plays a second video without it, that video's show and close replies never reach the page, and the game stalls waiting for them. A checkAd during a running video also re-arms that video's replies. Each reward video should report its own show once and its own close once, whatever the page calls in between.

Today the bridge keeps four volatile booleans on the instance: adShow, adOnClick, adClose and adVerify. The reward-video listener created in loadRewardVideo reads and writes them. onAdShow replies 10000 only while adShow is false and then sets it. onAdClose returns early once adClose is true. Otherwise it replies 10003 when adOnClick and adVerify are both set and 10001 when they are not, then sets adClose. The only place any of them goes back to false is the top of checkAd. The class header even documents this coupling: checkAd must run before each playAd, or a later video's show and close replies stay suppressed.

The cause is that state belonging to one ad request is stored at the level of the whole bridge. The flags describe one video: whether it was shown, clicked, closed and verified. Their lifetime should be the lifetime of that video's listener, not the time between two checkAd calls. Nothing in playAd or loadAd forces a checkAd first, so a page that calls playAd twice in a row gets a silent second video. The same is true of a page that treats checkAd as an optional availability probe.

Here is a concrete sequence. The page calls checkAd, then playAd with {"type":0}, and the SDK fires onAdShow and then onAdClose. The page receives status 10000 and then 10001. The page then calls playAd with {"type":0} again without checkAd. Under the present lines adShow and adClose are still true from the first video. The second onAdShow logs AD_SHOW but sends nothing, and the second onAdClose returns before logging or replying. The page never learns the video ended. Under the new lines the second request gets fresh state and the page receives 10000 and then 10001, or 10003 if that video was clicked and verified.

The reverse problem exists too. If checkAd arrives while a video is on screen, it clears adShow and adClose for the video still playing. A repeated show or close callback from the SDK then produces a second reply for the same ad. Keeping the state per request removes both failure directions at once.

The code itself suggests some alternatives. One is to also reset the flags at the start of playAd or loadRewardVideo. That fixes the skipped-checkAd case, but it still lets a new request wipe the state of a video whose close has not arrived yet. It also keeps shared mutable state between listeners that can overlap. Another is to keep the fields and tag them with a request counter, which is more bookkeeping for the same result. I prefer a small private static nested class holding the four pieces of state. loadRewardVideo creates one instance per call, and the anonymous AdVideoListener captures it, so the state dies with the listener.

Inside that holder I use AtomicBoolean for shown and closed, because those two guard "reply once" decisions. The present check-then-set in onAdShow and onAdClose is not atomic. If the SDK delivers a callback twice from different threads, both could pass the check before either sets the flag. compareAndSet(false, true) makes the first caller win and turns the guard into a single step. clicked and verified are only written and later read, so they stay volatile booleans as before. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The order of effects in onAdClose changes slightly. The closed flag is now claimed before AD_CLOSE is logged and the reply is sent, rather than after. The outcome is the same: exactly one AD_CLOSE event and one reply per video, with the 10003/10001 choice made from that video's own clicked and verified state. onAdShow still logs AD_SHOW on every call, as its comment says, and still replies only the first time. onRewardVerify still keeps only the latest verdict, now in that video's state rather than in a shared field. onError still replies -1, logs no event and touches no state.

checkAd loses its four reset lines and the comment explaining them. What remains is unchanged: the debug log, the post to the web view, the parse, and the same two canned JSON answers depending on whether type is 1. The page sees exactly the same checkAd replies as before. Calling it is now simply no longer a precondition for playAd.

The interstitial path never used the flags, and its comment says it uses "none of the shared flags". Since the shared flags go away, I reword that comment to say interstitials keep no per-ad state like reward videos do, so every show still replies. The behaviour there stays as it is, including the existing message texts, which the page may already depend on.

The class header has to change too. Its last two sentences describe the very coupling this work removes. They become a statement that each reward video keeps its own show, click, close and verify state, created when the video is requested, so its replies go out once each whether or not checkAd ran first.

Edge cases follow. Two reward videos in flight at once, for instance when the page double-taps and calls playAd twice quickly, now each report their own show and close. Before, the second one's replies would have been eaten by the first one's flags. An old listener whose close arrives late cannot affect a newer video's state, and a newer video cannot suppress it. A click on one video no longer leaks into the 10003 decision for another. Before, adOnClick set by an earlier video stayed true until the next checkAd.

A caller will notice that playAd without a preceding checkAd now gets its show and close replies, where it used to get nothing. It will also notice that a checkAd during a running video no longer re-enables duplicate replies for that video. Method names, the JavascriptInterface signatures, the JSON formats, status codes and message strings stay as they are. setAdConfigBean and wrapperRequestInfo are untouched.

A test should pin down several things. The sequence playAd, show, close, playAd, show, close without any checkAd should produce the reply 10000, then 10001 or 10003, for each video, four replies in all. Duplicate onAdShow or onAdClose calls on one listener should still yield one reply each. A click plus a true verify should give 10003, while a click followed by a later false verify should give 10001. A checkAd issued between show and close of one video should not cause a second show or close reply for it. Another test should check that a click on one video does not make a second, unclicked video close with 10003.

@@ -3,9 +3,9 @@
  * whether an ad is available and playAd to request one, and each result goes back by loading a
  * javascript: URL that calls a window.dk callback. Reward videos and interstitials start from
  * fixed placement ids, which the first entry of the configured ad lists can override, and each ad
- * stage is reported to analytics. Four volatile flags are shared between checkAd and the
- * reward-video listener. checkAd must run before each playAd to clear them, or a later video's
- * show and close replies stay suppressed.
+ * stage is reported to analytics. Each reward video keeps its own show, click, close and verify
+ * state, created when the video is requested, so its show and close replies are sent once each
+ * whether or not the page called checkAd before playAd.
  */
 package com.obvadex.h5game.h5;
 
@@ -35,6 +35,8 @@
 import com.obvadex.utilslibrary.analysis.AnalysisHelp;
 import com.obvadex.web.widget.X5WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 西九游
  */
@@ -49,23 +51,6 @@
      */
     private H5AdConfigBean adConfigBean;
 
-    /**
-     * 广告展示标记
-     */
-    private volatile boolean adShow =false;
-    /**
-     * 广告点击标记
-     */
-    private volatile boolean adOnClick = false;
-    /**
-     * 广告关闭标记
-     */
-    private volatile boolean adClose = false;
-    /**
-     * 广告验证标记
-     */
-    private volatile boolean adVerify = false;
-
 
     public XiJiuAndroidJs(FragmentActivity activity, X5WebView webView) {
         this.activity = activity;
@@ -89,12 +74,6 @@
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "checkAd: " + Thread.currentThread().getName() + "   ::  " + data);
         }
-        // The four flags are reset before each ad so that the show and close handlers fire once
-        // for the new ad.
-        adClose = false;
-        adOnClick =false;
-        adShow =false;
-        adVerify = false;
         // Both parsing and the reply run on the web view's thread, because loadUrl must be called
         // there.
         this.webView.post(() -> {
@@ -189,12 +168,15 @@
         // well.
         event(requestInfo, AD_ACTIVITY);
 
+        // Each request gets its own state, so one video's callbacks never suppress or re-enable
+        // the replies of another.
+        final RewardVideoState state = new RewardVideoState();
+
         AdLoadManager.getInstance().loadRewardVideo(activity, requestInfo, new AdVideoListener() {
             @Override
             public void onAdShow() {
-                if (!adShow) {//防止多次调用
+                if (state.shown.compareAndSet(false, true)) {//防止多次调用
                     playAdCallBack("10000", "激励视频播放",adBean.type);
-                    adShow = true;
                 }
                 // AD_SHOW is logged on every show callback, even when the page reply is
                 // suppressed.
@@ -203,32 +185,31 @@
 
             @Override
             public void onClick() {
-                adOnClick = true;
+                state.clicked = true;
                 event(requestInfo, AD_CLICK);
             }
 
             @Override
             public void onAdClose() {
-                // Only the first close after checkAd replies. The status is 10003 when the user
+                // Only the first close of this video replies. The status is 10003 when the user
                 // clicked and the reward check passed, otherwise 10001.
-                if (adClose) {
+                if (!state.closed.compareAndSet(false, true)) {
                     return;
                 }
                 event(requestInfo, AD_CLOSE);
                 //如果用户点击了并且完成了播放，
-                if (adOnClick && adVerify) {
+                if (state.clicked && state.verified) {
                     playAdCallBack("10003", "激励视频点击并播放完成",adBean.type);
                 } else {
                     playAdCallBack("10001", "激励视频播放成功",adBean.type);
                 }
-                adClose = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 // Keeps only the latest verdict, so a later false overrides an earlier true before
                 // the close handler reads it.
-                adVerify = rewardVerify;
+                state.verified = rewardVerify;
                 //广告播放完成
                 event(requestInfo, AD_REWARD_VERIFY);
             }
@@ -244,8 +225,8 @@
     private void loadInterstitial(final AdBean adBean) {
         //请求插屏广告
         RequestInfo requestInfo = new RequestInfo("88135");
-        // Interstitials use none of the shared flags, so each show callback replies to the page
-        // again.
+        // Interstitials keep no per-ad state like reward videos do, so each show callback replies
+        // to the page again.
         requestInfo.adType = AdType.INTERSTITIAL;
         if (adConfigBean != null && adConfigBean.interstitial != null) {
             wrapperRequestInfo(adConfigBean.interstitial.get(0), requestInfo);
@@ -296,4 +277,27 @@
         AnalysisHelp.onEvent(AdLoadManager.getInstance().getApp(), eventName, sdkType.DESCRIPTION, adType.DESCRIPTION, rInfo.id, rInfo.requestId);
     }
 
+    /**
+     * 单次激励视频的回调状态
+     * Created once per reward-video request and captured by that request's listener only.
+     */
+    private static final class RewardVideoState {
+        /**
+         * 广告展示标记
+         */
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        /**
+         * 广告点击标记
+         */
+        volatile boolean clicked = false;
+        /**
+         * 广告关闭标记
+         */
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * 广告验证标记
+         */
+        volatile boolean verified = false;
+    }
+
 }
